When a page of feedback history fails to load or comes back empty, the history screen still counts it as loaded. The next pull-up then skips that page, and after a failed refresh it fetches rows already in the list. Paging should always continue from what the list really shows, so a failed load can simply be tried again without losing or repeating entries.

The screen keeps one counter, currentPage, and moves it when a request is about to go out. A refresh sets it to 1 and a load-more increments it, both before getFeedbackList is called. The list itself changes only in showHistory, and only when the data is non-null and either has rows or is page 1. So the counter records what was asked for and the adapter records what arrived. Once a response brings nothing usable, the two disagree and only a successful refresh brings them back together.

Take a list holding pages 1 to 3. A pull-up raises currentPage to 4 and the response carries null data, so the adapter is left alone. The next pull-up raises the counter to 5 and page 4 is never shown, which at the requested size of 20 can hide up to twenty entries. Now take the same list and a refresh whose data is null. The counter is already 1 while three pages are still in the adapter, so the next pull-up asks for page 2 and appends it again. With the new lines currentPage stays at 3 in both cases, and the next pull-up asks for page 4.

I want the counter to mean the last page the list has taken in, so it has to move in the same branch of showHistory that calls addData. The alternative is to keep the early increment and undo it on failure, but that needs every failure path to reach this activity, and a refresh would also have to remember the value it overwrote. Advancing only on success needs no undo, and it holds even if a failed request never calls back at all. I take the value from getCurrPage, because that same number already decides between replacing and appending.

The starting value has to change too. If the very first load fails, a counter starting at 1 makes the next pull-up ask for page 2 of an empty list. Starting at 0 makes it ask for page 1, which showHistory treats as a replacement. An empty page past the end also stops moving the counter, so a later pull-up asks for that same page again and can pick up entries that have appeared since. An empty page 1 still replaces the list and leaves the counter at 1. The field comment and the load-more comment both describe the old meaning, so they need rewording.

One assumption remains to be checked: two requests should not overlap, because two quick pull-ups would now ask for the same page. The refresh layout probably prevents that while a load is running. A test should drive showHistory with null data after page 3 and expect the next request to be for page 4, do the same after a failed refresh, and expect page 1 after a failed first load.

@@ -46,9 +46,14 @@
     private FeedbackListAdapter mAdapter;
     private FeedBackPresenter feedBackPresenter;
     /**
-     * Last page requested. Refresh resets it to 1 and load-more increments it before each request.
+     * Number of the first page. A response with this number replaces the list.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list has taken in, or 0 while nothing has been loaded. Only showHistory moves
+     * it, so a request that fails leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
 
     @Override
     public void initView() {
@@ -93,9 +98,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
+                        // currentPage is left alone here. If the refresh fails, the old rows stay
+                        // and load-more has to continue after them.
                         // Every argument except the page is the same as in the load-more request.
-                        feedBackPresenter.getFeedbackList(userId, 1, currentPage, 20);
+                        feedBackPresenter.getFeedbackList(userId, 1, FIRST_PAGE, 20);
                     }
                 }, 20);
             }
@@ -107,10 +113,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
-                    // The page is advanced before the request, so the next response should carry
-                    // the next page number.
-                    currentPage++;
-                    feedBackPresenter.getFeedbackList(userId, 1, currentPage, 20);
+                    // Asks for the page after the last one in the list. The counter is not advanced
+                    // until that page arrives, so a failed page is requested again next time.
+                    feedBackPresenter.getFeedbackList(userId, 1, currentPage + 1, 20);
                 }, 200);
             }
         });
@@ -149,10 +154,12 @@
     @Override
     public void showHistory(WorkOrderListBean.DataMapBean dataMapBean) {
         // A null page, or an empty page after page 1, leaves the list as it is. Page 1 replaces the
-        // list, even when empty, and any other page is appended.
+        // list, even when empty, and any other page is appended. currentPage moves only together
+        // with the list, so paging resumes from the rows that are really there.
         if (dataMapBean.getData() != null
-                && (!dataMapBean.getData().isEmpty() || dataMapBean.getCurrPage() == 1)) {
-            mAdapter.addData(dataMapBean.getData(), dataMapBean.getCurrPage() != 1);
+                && (!dataMapBean.getData().isEmpty() || dataMapBean.getCurrPage() == FIRST_PAGE)) {
+            mAdapter.addData(dataMapBean.getData(), dataMapBean.getCurrPage() != FIRST_PAGE);
+            currentPage = dataMapBean.getCurrPage();
         }
         // This is checked after the update, so a refresh that returns no rows shows the empty
         // view.
